The circle type provider registers a pattern for a single circle type (circlesType followed by a numeric id), but offers no way to use it. Callers that want one row have to assemble the URI by hand and concatenate strings. Nothing tells whether a URI names one item rather than the whole table, and nothing reads its id back. `matchesUri` only recognises the table URI. The provider should be able to build the URI for one circle type, recognise such URIs and return the id they carry. The rules for these URIs should live next to the patterns that define them.

Today `buildUriMatcher` registers two patterns under the authority. "circlesType" gets code 1 and "circlesType/#" gets code 2. `matchesUri` compares the match result with 1 only. `getContentUri` hands out just the table URI, cached once per process. So code 2 is registered but nothing in this class produces or interprets it. The base class probably serves code 2 as a lookup by row id, but any caller wanting that has to append the id itself and later parse it out again. Those details belong here, next to the pattern.

I want three public helpers. The first builds an item URI from an id. The second says whether a URI is an item URI. The third extracts the id, or returns a sentinel when there is none. I leave `matchesUri` untouched. It is an override that probably drives routing in the base class and in the router that instantiates this provider, and its comment states that only code 1 gives true. Widening it to accept code 2 would change which URIs route here and how they are handled, and this task does not ask for that. A separate `matchesItemUri` that checks for code 2 keeps the old answer intact.

For building, I use `ContentUris.withAppendedId` on top of `getContentUri(context)`. That keeps the cached authority and the "circlesType" path in one place and does no string concatenation. This needs the `android.content.ContentUris` import. Negative ids get special handling. `withAppendedId` would happily produce "circlesType/-5", but the "#" segment only matches digits, so that URI would not match code 2 and would quietly fall through. I throw `IllegalArgumentException` for a negative id, so the mistake surfaces where the bad URI is made and not later as a non-match.

For reading, `getItemId` first asks `matchesItemUri`. If the URI is the table URI, another path or another authority, it returns a new public constant `NO_ID` of -1L. -1 is a safe sentinel because `getItemUri` refuses negative ids, so it can never be a real id from these URIs. After a match it calls `ContentUris.parseId`. The "#" pattern guarantees digits but not a length that fits a long, so a very long digit string would make the parse throw `NumberFormatException`. I catch that and return `NO_ID` too, so the helper never throws for a URI it is handed.

Take content://<authority>/circlesType/42 as an example. Under the present lines, `matchesUri` returns false and the class has no other answer. Under the new lines, `matchesUri` still returns false, `matchesItemUri` returns true and `getItemId` returns 42. For content://<authority>/circlesType, `matchesUri` stays true, `matchesItemUri` is false and `getItemId` returns -1. Calling `getItemUri(context, 42)` yields the content URI with "/42" appended. Calling `getItemUri(context, -3)` throws.

One subtlety concerns authority consistency. `getItemUri` builds on the cached content URI, while `matchesItemUri` builds a fresh matcher from `getAuthority(context)` on each call, just as `matchesUri` already does. If the authority is constant per process, which the caching comment implies, the two agree. If it ever varied by context, an item URI built early might not match later. That mismatch is not new, since it already exists between `getContentUri` and `matchesUri`, so I follow the existing behaviour.

Nothing else in the class has to change. The projection map, table name and matcher codes stay exactly as they are. The existing calls to `getContentUri` and the no-argument construction keep compiling and getting the same results. The new methods are additive, and the only new failure mode is the exception for a negative id passed to the new builder.

A test should cover several things. It should round-trip an id through `getItemUri` and `getItemId`, including 0. It should check that the table URI gives `NO_ID` and is not an item URI while `matchesUri` stays true. It should check that a URI under another path or authority gives `NO_ID`. It should check that a digit string too long for a long gives `NO_ID` and does not throw. Finally, it should check that a negative id passed to `getItemUri` throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package cc.velroro.hotapp.circle;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -17,6 +18,10 @@
 
 public class CircleTypeProvider extends ContactProviderBase {
     private static AtomicReference uriCache = new AtomicReference();
+    /**
+     * Returned by getItemId when a URI does not name a single circle type.
+     */
+    public static final long NO_ID = -1L;
     /**
      * Built once when the class loads, and each key maps to the same column name.
      */
@@ -61,6 +66,14 @@
         return buildUriMatcher(context).match(uri) == 1;
     }
 
+    /**
+     * Tells whether the URI names a single circle type, that is circlesType followed by a
+     * numeric id (matcher code 2).
+     */
+    public boolean matchesItemUri(Context context, Uri uri) {
+        return buildUriMatcher(context).match(uri) == 2;
+    }
+
     @Override
     public Uri getContentUri(Context context) {
         // The URI is built once per process under the lock and reused, so later contexts do not
@@ -80,4 +93,30 @@
 
         return ret;
     }
+
+    /**
+     * Builds the URI of one circle type by appending its id to the content URI. The id must not
+     * be negative, since the circlesType/# pattern only matches digits.
+     */
+    public Uri getItemUri(Context context, long typeId) {
+        if (typeId < 0) {
+            throw new IllegalArgumentException("typeId must not be negative: " + typeId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), typeId);
+    }
+
+    /**
+     * Reads the id back from a single circle type URI, or returns NO_ID when the URI is the
+     * whole table, belongs to another path or carries an id that does not fit in a long.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!matchesItemUri(context, uri)) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
